When the DSL VoIP page is given an external VPI/VCI error, the next validation fails even if the user has already typed a different pair. A corrected connection is refused once for a pair that is no longer in the fields. The message also stays on both fields while the user edits. The error should apply only to the pair it was reported for. Once VPI or VCI changes, its message should go away and validation should judge the fields alone. An unchanged pair must still be refused once, and a pending error should show its message again after the screen is recreated.

The external VPI/VCI error is represented by a single Boolean, `vpiVciError`. `setVoipVpiVsiError` sets it to true and puts the same message on `tilVpi` and `tilVci`. In `isValid` the first two entries of the list are `!vpiVciError && ...isValid()`, so a raised flag makes both of them false whatever the fields contain. The comment above `isValid` says that the flag is then cleared whatever the result.

The weakness is that the flag says "something was rejected" but not what was rejected. Nothing connects it to the text that `etVpi` and `etVci` held when the error arrived. The listeners on those two fields only call `onDataChange(onResultReceiver)`, so typing a new value leaves both the flag and the message as they were.

Take a page with VPI 8 and VCI 35, where `setVoipVpiVsiError("Already in use")` is called. The user changes VCI to 36 and the page is validated. Today `vpiVciError` is still true, so both VPI/VCI entries are false and `isValid` returns false for 8/36, a pair that nobody rejected. Only a second call depends on the fields. To the user this looks like a save that has to be pressed twice.

With the new behaviour the page remembers the pair 8/35 together with the message. When VCI becomes 36, the current pair differs from the remembered one, so the flag is lowered, the message is taken off and the remembered pair is forgotten. The next `isValid` then rests on the fields' own checks, and 8/36 passes if those checks pass.

The second example is the one that must not change. If the fields still hold 8/35 when `isValid` runs, the comparison finds the same pair and keeps the flag, so the call returns false exactly as it does today. The flag is still used up by that call. I keep this one-pass rule on purpose, because a clash between two connections can probably also be solved by editing the other connection. An error that held for as long as this pair stays unchanged would then block a pair that has become acceptable.

The simplest alternative is to set `vpiVciError = false` in the two text listeners. That is too blunt, because a listener can also fire when a field is filled with the text it already has, and then a rejection that still applies would be lost. Comparing the pair avoids this, since writing 35 over 35 changes nothing. A Boolean alone would also give no means of recognising the message that has to be removed.

Another option is to compare the pair only inside `isValid` and leave the listeners alone. That would correct the result, but the old message would stay under both fields until the next validation. I want both: the listeners keep the screen honest while the user types, and `isValid` makes the same check first, so its answer does not depend on when the listener helper delivers its callback. The check does nothing when there is no remembered pair, so running it twice is harmless.

Removing the message needs some care. `tilVpi` and `tilVci` have their own `isValid`, and they may well set their own error text, for example for a value out of range. If I cleared `error` blindly on every change, I could wipe a message that has nothing to do with the external rejection. I therefore keep the external text and clear a field only when its current `error` equals that text. Both fields are checked even if only one was edited, because the message was placed on both and concerns the pair as a whole.

The message and the flag have different lifetimes, which is why I keep the flag and store the pair beside it. After a refused validation the flag is down, but the message can still be on the screen. If the user then edits VPI, the message should disappear at that point too. Because the remembered pair outlives the flag, the listener can still recognise that the message is outdated.

A user may also change 35 to 36 and then back to 35. The error is dropped at the first difference and does not come back by itself. I accept that, because today an unchanged pair already gets past the flag on the second call. Whoever reports the clash must therefore already be prepared to check the pair again. `DslFragment` uses the answer as `(dslVoipFragment?.isValid() ?: true)`, and that expression keeps its meaning.

Instance state has to follow. At present only the Boolean is written, under the key `"vpiVciError"`, so a recreated page can refuse a validation without itself making sure that the reason is visible. The pair and the message have to be saved with the flag, otherwise the restored flag would again be detached from the text it belongs to. The existing key keeps its name and meaning. If only that key is present in a saved bundle, the flag still blocks one pass as it does now.

Order matters on restore. The fields probably get their saved text back before `onViewStateRestored` runs, and their listeners may fire during that step. In a new fragment instance the remembered pair is still null then, so those calls only report the change, as today. Afterwards the pair, the message and the flag are read from the bundle, and the message is shown again only if the flag is up. A message whose validation pass has already been used is not forced back by this code. With no saved state, all three values are reset.

Two small helpers keep this from spreading. Reading the pair is needed in `getVpiVciPairs`, when an error is recorded and when it is compared, so one function serves all three, and `getVpiVciPairs` still returns a single pair of raw text. Showing the message is needed both when it arrives and after restore. I compare raw strings rather than numbers, so changing 8 to 08 counts as an edit. That only means that the fields and the caller judge the new text afresh.

Tests should pin down four behaviours. An error on 8/35 with unchanged fields makes the first `isValid` false, and the second one depends on the fields alone. An error on 8/35 followed by VCI 36 lets the first `isValid` depend on the fields alone, and the message is gone from both layouts. Setting VCI to 35 again while the error is pending keeps the rejection. Finally, recreating the page with a pending error shows the message again, and the next validation of the same pair still fails. It is also worth checking that `DataChangedListenerHelper` calls back while the view exists, because the comparison reads the binding.

@@ -51,10 +51,20 @@
      */
     private lateinit var adapter: PortsAdapter
     /**
-     * Set by setVoipVpiVsiError and cleared by the next isValid, so an external VPI/VCI error
-     * blocks exactly one validation pass; it is kept across instance state.
+     * Set by setVoipVpiVsiError and cleared by the next isValid or by a change of the rejected
+     * pair, so an external VPI/VCI error blocks at most one validation pass; it is kept across
+     * instance state.
      */
     private var vpiVciError = false
+    /**
+     * The VPI and VCI text the last external error was reported for; null when there was no such
+     * error or the fields have changed since.
+     */
+    private var rejectedVpiVci: Pair<String, String>? = null
+    /**
+     * Text of the last external VPI/VCI error, used to tell it from the fields' own messages.
+     */
+    private var vpiVciErrorMsg: String? = null
     /**
      * Filled only by setVoipPortData; the port click handler searches it to turn a clicked switch
      * into a list index.
@@ -125,6 +135,48 @@
         bundle.putInt(
             RESULT_CLICK_PORT_POSITION, pos)
         receiver.send(Activity.RESULT_OK, bundle)
+    }
+
+    /**
+     * Settles whether an external error still applies before the edit is reported.
+     */
+    private fun onVpiVciChange() {
+        dropOutdatedVpiVciError()
+        onDataChange(onResultReceiver)
+    }
+
+    private fun currentVpiVci(): Pair<String, String> = Pair(
+        binding.params.etVpi.text.toString(),
+        binding.params.etVci.text.toString()
+    )
+
+    private fun showVpiVciError(msg: String) {
+        with(binding) {
+            params.tilVpi.isErrorEnabled = true
+            params.tilVpi.error = msg
+            params.tilVci.isErrorEnabled = true
+            params.tilVci.error = msg
+        }
+    }
+
+    /**
+     * Forgets the external error once the fields no longer hold the pair it was reported for.
+     * Only the external message is removed; any other error on the two fields stays.
+     */
+    private fun dropOutdatedVpiVciError() {
+        val rejected = rejectedVpiVci ?: return
+        if (currentVpiVci() == rejected) return
+
+        val params = binding.params
+        if (params.tilVpi.error?.toString() == vpiVciErrorMsg) {
+            params.tilVpi.error = null
+        }
+        if (params.tilVci.error?.toString() == vpiVciErrorMsg) {
+            params.tilVci.error = null
+        }
+        vpiVciError = false
+        vpiVciErrorMsg = null
+        rejectedVpiVci = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,9 +208,10 @@
         }
 
         with(binding) {
-            // Each of the four PVC text fields reports edits as a data-change event.
-            DataChangedListenerHelper.addListenerToChange({ onDataChange(onResultReceiver) }, params.etVpi)
-            DataChangedListenerHelper.addListenerToChange({ onDataChange(onResultReceiver) }, params.etVci)
+            // Each of the four PVC text fields reports edits as a data-change event. VPI and VCI
+            // also drop an external error that was reported for another pair.
+            DataChangedListenerHelper.addListenerToChange({ onVpiVciChange() }, params.etVpi)
+            DataChangedListenerHelper.addListenerToChange({ onVpiVciChange() }, params.etVci)
             DataChangedListenerHelper.addListenerToChange({ onDataChange(onResultReceiver) }, params.etAdslVlan)
             DataChangedListenerHelper.addListenerToChange({ onDataChange(onResultReceiver) }, params.etVdslVlan)
             params.llEncapsulation.setOnClickListener { onEncapsulationClick(onResultReceiver) }
@@ -184,24 +237,37 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is written before the super call, under the same key that onViewStateRestored
-        // reads.
+        // The error state is written before the super call, under the same keys that
+        // onViewStateRestored reads.
         outState.putBoolean("vpiVciError", vpiVciError)
+        outState.putString("vpiVciErrorMsg", vpiVciErrorMsg)
+        outState.putString("rejectedVpi", rejectedVpiVci?.first)
+        outState.putString("rejectedVci", rejectedVpiVci?.second)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // With no saved state the flag resets to false.
+        // With no saved state the flag resets to false and the rejected pair is forgotten.
         vpiVciError = savedInstanceState?.getBoolean("vpiVciError") ?: false
+        vpiVciErrorMsg = savedInstanceState?.getString("vpiVciErrorMsg")
+        val vpi = savedInstanceState?.getString("rejectedVpi")
+        val vci = savedInstanceState?.getString("rejectedVci")
+        rejectedVpiVci = if (vpi != null && vci != null) Pair(vpi, vci) else null
+        // A pending error is shown again, so the refusal it causes has a visible reason.
+        if (vpiVciError) {
+            vpiVciErrorMsg?.let { showVpiVciError(it) }
+        }
     }
 
     /**
      * All six checks run before all() is applied, because the list is built first, so there is no
-     * short-circuit. A pending VPI/VCI error forces the first two to false. The flag is then
-     * cleared whatever the result, so a second call depends only on the fields.
+     * short-circuit. A pending VPI/VCI error forces the first two to false, unless the pair has
+     * changed since the error was reported. The flag is then cleared whatever the result, so a
+     * second call depends only on the fields.
      */
     override fun isValid(): Boolean = with(binding) {
+        dropOutdatedVpiVciError()
         listOf(
             !vpiVciError && params.tilVpi.isValid(),
             !vpiVciError && params.tilVci.isValid(),
@@ -234,25 +300,17 @@
     /**
      * Always returns a single pair holding the raw VPI and VCI text, unparsed.
      */
-    override fun getVpiVciPairs(): List<Pair<String, String>> = listOf(
-        Pair(
-            binding.params.etVpi.text.toString(),
-            binding.params.etVci.text.toString()
-        )
-    )
+    override fun getVpiVciPairs(): List<Pair<String, String>> = listOf(currentVpiVci())
 
     /**
      * Puts the same message on both VPI and VCI, and sets the flag so the next isValid returns
-     * false.
+     * false as long as the fields still hold the pair they hold now.
      */
     override fun setVoipVpiVsiError(msg: String) {
         vpiVciError = true
-        with(binding) {
-            params.tilVpi.isErrorEnabled = true
-            params.tilVpi.error = msg
-            params.tilVci.isErrorEnabled = true
-            params.tilVci.error = msg
-        }
+        vpiVciErrorMsg = msg
+        rejectedVpiVci = currentVpiVci()
+        showVpiVciError(msg)
     }
 
     /**
